The hidden-apps screen test checks only a tap on the first page, and it never asserts that an app the user has not hidden stays off the screen. The only sign of that today is that the icon counts happen to add up. We also want it pinned down that icons on a later page start their own app, because the page split is where an index slip would most likely send a tap to the wrong component. Please add that coverage without weakening the checks that exist and without repeating the setup.

The one test method does everything in a single body. It registers eleven launcher activities, labelled App 00 to App 10 and added in a mixed order. It writes the nine-plus-one hidden entries (everything but App 10) as one semicolon-joined string under HideAppsShowActivity.HIDDEN_APPS, starts the activity and idles the main looper. It then asserts two pages, nine sorted labels on the first, App 09 alone on the second, and that tapping the fifth icon on the first page starts pkg4/pkg4.Main.

Two things are left open. First, the claim that App 10 is not shown rests only on the counts: 9 on page one and 1 on page two. If the activity ever showed App 10 and dropped some hidden app instead, the label checks would catch it. But nothing states directly that an unhidden app never appears, and that is the screen's whole reason to exist. Second, the tap check only exercises page 0. A click handler that works out its app from a per-page position and forgets the page offset would still pass, because on page 0 the offset is zero. Tapping the single icon on page 1 would fail under such a bug. It would start pkg0 instead of pkg9, since App 00 sits at overall index 0.

I want these as a separate test rather than more assertions on the end of the existing one. A failure should name what broke, and the existing method's name already describes its own scenario. A second test needs the same eleven apps and the same preference string. Copying about twenty lines of setup would invite the two copies to drift apart. So I pull the setup, from building the launcher intent through starting the activity and idling the looper, into a private static helper that returns the activity. Both tests then begin by calling it. The existing test keeps every assertion exactly as it is, including the comment about the 3x3 default screen. Only its opening lines become a call.

The helper takes no parameters. Making the hidden set configurable would be more general, but nothing needs it yet. A fixed scenario with a name that says "all but App 10 hidden" keeps the comments in the setup loop true as they stand. Its javadoc restates what it registers and hides, so a reader of either test knows the fixture without scrolling.

The new test walks every page from 0 to apps.getPageCount() - 1 and every child of each page. It asserts that no TextView's text equals "App 10". I use assertFalse on an equals comparison, which needs one new static import next to assertEquals. It checks pages by count rather than by a fixed two. That way it still holds if the page size changes for another screen size, although the existing test pins two pages for the default screen. After the walk it taps child 0 of page 1 and reads the next started activity from the shadow. It expects ComponentName("pkg9", "pkg9.Main").

Take the fixture as the example. The sorted hidden labels are App 00 to App 09. Page 0 holds indices 0 to 8 and page 1 holds index 9. Today only the tap on page 0, child 4, is checked, which maps to App 04 and pkg4. With the new test, page 1, child 0, must map to App 09 and pkg9. A handler that ignored the page would produce pkg0 and fail on the ComponentName comparison. If App 10 slipped onto either page, the walk would fail on that child whatever its position.

I should consider whether performClick on a view of a page that is not the current one still fires its listener. performClick calls the view's click listener directly and does not care whether the page is scrolled into view. So the tap on page 1 is valid without scrolling the paged view first. getNextStartedActivity consumes the started intents in order. The new test starts its own activity, so only the one intent from this tap is queued.

Nothing outside the test class depends on it. The helper is private and the existing test method keeps its name, so test runners and filters see the same method plus one new one. The preferences file and key are written the same way as before, so the stored format the activity reads does not change.

@@ -19,13 +19,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HideAppsShowActivityTest {
 
-    @Test
-    public void showsHiddenAppsInPagesByNameAndStartsTheTappedOne() {
+    /**
+     * Registers eleven launcher apps, App 00 to App 10, saves all but App 10 as hidden, then
+     * starts the activity and lets its main looper settle.
+     */
+    private static HideAppsShowActivity startWithAllButApp10Hidden() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StringBuilder hidden = new StringBuilder();
         // Eleven apps in a mixed order; all but "App 10" are hidden.
@@ -50,6 +54,12 @@
 
         HideAppsShowActivity activity = Robolectric.buildActivity(HideAppsShowActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void showsHiddenAppsInPagesByNameAndStartsTheTappedOne() {
+        HideAppsShowActivity activity = startWithAllButApp10Hidden();
         SimpleHideAppsView apps = activity.findViewById(R.id.hide_apps_view);
         // The default screen is under 4.1 inches: 3x3 apps a page.
         assertEquals(2, apps.getPageCount());
@@ -67,4 +77,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("pkg4", "pkg4.Main"), started.getComponent());
     }
+
+    @Test
+    public void leavesShownAppsOutAndStartsAnAppFromTheSecondPage() {
+        HideAppsShowActivity activity = startWithAllButApp10Hidden();
+        SimpleHideAppsView apps = activity.findViewById(R.id.hide_apps_view);
+        // "App 10" is not hidden, so no page may show it.
+        for (int p = 0; p < apps.getPageCount(); p++) {
+            SimpleHideCellLayout page = (SimpleHideCellLayout) apps.getPageAt(p);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                assertFalse("App 10".equals(((TextView) page.getChildAt(i)).getText().toString()));
+            }
+        }
+
+        // The only icon on the second page is App 09, so its tap must start pkg9/pkg9.Main.
+        ((SimpleHideCellLayout) apps.getPageAt(1)).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("pkg9", "pkg9.Main"), started.getComponent());
+    }
 }
